Voice message playback on the trouble ticket form can get stuck. If the clip ends just before the countdown does and the user taps the button in that moment, the row keeps the pause icon and further taps do nothing. A clip that fails to play also leaves the pause icon showing. Leaving the screen does not stop the clip or its countdown. The row should return to the play icon and full length whenever a clip ends, is stopped or fails, and playback should stop when the view is destroyed.

The voice message row has three pieces of playback state: the MediaPlayer, the CountDownTimer behind the label, and viewModel.isPlaying, which decides whether a tap stops or starts the clip. In the present code these three can disagree, and nothing brings them back together once they do. That is the root of every symptom here, so I want one place that ends playback and one signal that says a clip is over.

The worst case comes from the end of a clip having two owners. In playAudio the completion listener only calls it.release(), while the icon, the label and isPlaying are reset by onFinish of the timer. The player and the timer run on separate clocks, so either can finish first. If the player finishes first, there is a short period in which the player is already released but isPlaying is still true.

Take a 5400 ms clip whose completion callback arrives shortly before the timer reaches zero, and a user who taps the button in between. The handler sees isPlaying as true and calls stopPlaying(audio). There timer.cancel() succeeds, so onFinish will never run, and then player.stop() throws IllegalStateException because the player is released. The catch block logs it, and both setUpAudio and the isPlaying reset are skipped. The row keeps the pause icon and a label near the end of the countdown. Every later tap takes the same path and fails in the same way.

With the new code the same clip behaves differently. The completion listener calls setUpAudio, which first calls stopPlaying and so cancels the timer, releases the player and sets isPlaying to false. It then shows the play icon and DateUtils.millsToTimeFormat(5400). A tap just before the callback runs that same function, and a tap just after it finds isPlaying false and starts the clip again. There is no period left in which the flag says playing while the player is gone.

I considered keeping the timer as the owner of the end and only making stopPlaying more tolerant, for example by setting isPlaying to false in a finally block. That would clear the flag, but the icon would still depend on the timer. The timer only measures elapsed time since start, so it can also reach zero while the last part of the clip is still audible, and the present onFinish would then show the play icon too early. The player knows when the clip has ended, so it should decide, and the timer should only drive the label.

This also helps when playback breaks off halfway. MediaPlayer calls the completion listener after an error when no error listener handles it, and playAudio sets none. Today such an error at 2000 ms of the 5400 ms clip releases the player while the label keeps counting down as if sound were still playing. When completion leads to setUpAudio, the countdown stops together with the player.

Failure to start has its own gap. playAudio sets the pause icon before it touches the file, so if setDataSource or prepare throws, the catch block logs the error and the pause icon stays although nothing plays. I switch the icon only after start() has returned, and the catch block calls setUpAudio. That covers an exception thrown after start() as well, because the player is released and the flag cleared whichever line failed.

setUpAudio currently reuses the player field for a player that exists only to read the clip length, and that player stays prepared until something else releases it. This blurs what the field means. I use a local player for the length, release it in a finally block, and keep the field for the clip that is actually playing. The field can then be nullable, with null meaning that nothing plays, and the isInitialized checks on it are no longer needed.

If the file cannot be read, setUpAudio still leaves the label as it was, since there is no length to show. The play icon is now set before the attempt, though, because a stopped row should never show pause. Since playAudio falls back to setUpAudio with the same file, this order matters: an unreadable file would otherwise fail twice and could still leave the wrong icon.

stopPlaying becomes a plain teardown without a file parameter. The handler that wants the row restored calls setUpAudio(audio) directly, which stops the clip as its first step. The teardown does not need a try block, because it cancels the timer and releases the player instead of calling stop(), and release() is valid in any state of the player. When nothing is playing, both fields are null and it only sets isPlaying to false, so calling it more than once is harmless.

onDestroyView already cancels the recording counter because it would otherwise write to the binding after the view is gone. The playback timer has the same problem, since its onTick writes to binding.voiceMessage, yet nothing there cancels it or stops the sound. Calling stopPlaying before super.onDestroyView closes that gap. For that reason the teardown must not touch the binding, and I say so in its comment.

Clearing the fields matters as well as stopping the sound. The fragment that hosts the ticket tabs creates AddTroubleTicketFragment once, lazily, and keeps the instance, so the same object can probably have its view destroyed and created again. The view model probably survives that too, so an isPlaying left at true would make the first tap on the new row try to stop a clip that is not playing. After the teardown, the new view starts from null fields and a false flag.

There is a small cost: setUpAudio prepares a player synchronously, and it now also runs when a clip ends on its own. It already does this when the user pauses, on a local file, so I accept it in exchange for a single path to the stopped state. I could pass the known duration to a separate helper instead, but then there would again be two ways to reset the row. The label also changes slightly at the end of a clip: it keeps its last countdown value until completion arrives, rather than returning to the full length when the timer finishes.

A test should pin down the order that fails today: start a clip, deliver completion before the timer finishes, and check that isPlaying is false, the play icon is set and the next tap starts playback. A second case should destroy the view during playback and check that the player is released and no later tick reaches the binding. A third should pass an unreadable file to the play button and expect the play icon with an unchanged label. Pausing halfway through a healthy clip should still give the full length and the play icon, as it does now.

@@ -67,18 +67,18 @@
 
     private val viewModel: AddTroubleTicketVM by viewModels()
     /**
-     * Replaced by a new instance in both setUpAudio and playAudio, with the previous one released
-     * first; its completion listener also releases it when a clip ends.
-     */
-    private lateinit var player: MediaPlayer
+     * Player of the clip being played. playAudio assigns it, and stopPlaying releases and clears
+     * it, so it is null whenever nothing plays.
+     */
+    private var player: MediaPlayer? = null
 
     private val gallery = ImageVideoGalleryManager.from(this)
     private lateinit var adapter: AttachmentsAdapter
     /**
-     * Assigned only in playAudio; stopPlaying cancels it, and that call sits inside a try, so
-     * calling stop before any playback is caught there.
-     */
-    private lateinit var timer: CountDownTimer
+     * Drives the remaining-time label only. Assigned in playAudio, then cancelled and cleared in
+     * stopPlaying together with the player.
+     */
+    private var timer: CountDownTimer? = null
 
     private lateinit var recorder: AudioRecorder
     private var recordingTimeJob: Job? = null
@@ -124,12 +124,14 @@
 
     /**
      * lifecycleScope follows the fragment, not its view, so the ticking job is cancelled here;
-     * otherwise it would keep writing to the binding after the view is gone. An unfinished
-     * recording is also stopped.
+     * otherwise it would keep writing to the binding after the view is gone. The playback
+     * countdown writes to the binding as well, so a playing clip is stopped too, as is an
+     * unfinished recording.
      */
     override fun onDestroyView() {
         recordingTimeJob?.cancel()
         if (::recorder.isInitialized) recorder.stopRecord()
+        stopPlaying()
         super.onDestroyView()
     }
 
@@ -263,9 +265,9 @@
                 root.visible(true)
                 setUpAudio(audio)
                 playPause.setOnClickListener {
-                    // Stopping with the file calls setUpAudio again, which restores the play icon
-                    // and the full-duration label.
-                    if (viewModel.isPlaying) stopPlaying(audio)
+                    // setUpAudio stops the running clip and restores the play icon and the
+                    // full-duration label.
+                    if (viewModel.isPlaying) setUpAudio(audio)
                     else playAudio(audio)
                 }
             } else {
@@ -277,67 +279,62 @@
     }
 
     /**
-     * Prepares a fresh player only to read the clip length in milliseconds and show it. For
-     * example, a 5400 ms clip gets DateUtils.millsToTimeFormat(5400) as its label. On any failure,
-     * the new player is released and the label is left unchanged.
+     * Puts the voice message row in its stopped state: a running clip ends, the play icon returns
+     * and the label shows the clip length. A short-lived player reads that length; for example, a
+     * 5400 ms clip gets DateUtils.millsToTimeFormat(5400) as its label. If the file cannot be
+     * read, the label is left unchanged.
      */
     private fun setUpAudio(audio: File) {
-        if (::player.isInitialized) player.release()
-        player = MediaPlayer()
+        stopPlaying()
+        binding.voiceMessage.playPause.setImageResource(R.drawable.ic_play_audio)
+        val lengthReader = MediaPlayer()
         try {
-            player.setDataSource(audio.path)
-            player.setOnCompletionListener { it.release() }
-            player.prepare()
-            val duration = DateUtils.millsToTimeFormat(player.duration)
-            binding.voiceMessage.apply {
-                playPause.setImageResource(R.drawable.ic_play_audio)
-                time.text = duration
-            }
+            lengthReader.setDataSource(audio.path)
+            lengthReader.prepare()
+            binding.voiceMessage.time.text = DateUtils.millsToTimeFormat(lengthReader.duration)
         } catch (e: Exception) {
             Timber.d("playRecordError: $e")
-            player.release()
-        }
-
-    }
-
-    /**
-     * With no file, only the timer and player are stopped; the label and icon are not reset. An
-     * exception from either call skips the isPlaying reset.
-     */
-    private fun stopPlaying(audio: File? = null) {
+        } finally {
+            lengthReader.release()
+        }
+    }
+
+    /**
+     * Cancels the countdown, releases the player and marks playback as ended. It is safe to call
+     * when nothing plays, and it must not touch the binding because onDestroyView calls it.
+     */
+    private fun stopPlaying() {
+        timer?.cancel()
+        timer = null
+        player?.release()
+        player = null
+        viewModel.isPlaying = false
+    }
+
+
+    /**
+     * Plays the clip on a new player and switches the icon to pause once it has started. The label
+     * counts down once per second from the clip length. The player's completion, not the countdown,
+     * decides when the clip is over; setUpAudio then brings back the full length and play icon, as
+     * it also does when playback fails.
+     */
+    private fun playAudio(audio: File) {
+        stopPlaying()
+        val clipPlayer = MediaPlayer()
+        player = clipPlayer
         try {
-            timer.cancel()
-            player.stop()
-            audio?.let { setUpAudio(it) }
-            viewModel.isPlaying = false
-
-        } catch (e: Exception) {
-            Timber.d("playRecordError: $e")
-        }
-
-    }
-
-
-    /**
-     * Switches the icon to pause, then plays the clip on a new player. The label counts down once
-     * per second from the clip length, and at the end the full length and play icon return.
-     */
-    private fun playAudio(audio: File) {
-        try {
+            clipPlayer.setDataSource(audio.path)
+            clipPlayer.setOnCompletionListener { setUpAudio(audio) }
+            clipPlayer.prepare()
+            clipPlayer.start()
+            viewModel.isPlaying = true
             binding.voiceMessage.playPause.setImageResource(R.drawable.ic_pause_audio)
-            if (::player.isInitialized) player.release()
-            player = MediaPlayer()
-            player.setDataSource(audio.path)
-            player.setOnCompletionListener { it.release() }
-            player.prepare()
-            player.start()
-            viewModel.isPlaying = true
-            val duration = player.duration
+            val duration = clipPlayer.duration
             Timber.d("duration: $duration")
             binding.voiceMessage.time.text = DateUtils.millsToTimeFormat(duration)
             // CountDownTimer ticks every 1000 ms from the clip length. For a 5400 ms clip, onTick
-            // shows about 5400, 4400, 3400 and so on, then onFinish resets the label to 5400 and
-            // clears isPlaying.
+            // shows about 5400, 4400, 3400 and so on; the last value stays until the player
+            // reports completion.
             timer = object : CountDownTimer(duration.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val time = DateUtils.millsToTimeFormat(millisUntilFinished.toInt())
@@ -345,17 +342,14 @@
                 }
 
                 override fun onFinish() {
-                    val startTime = DateUtils.millsToTimeFormat(duration)
-                    binding.voiceMessage.time.text = startTime
-                    binding.voiceMessage.playPause.setImageResource(R.drawable.ic_play_audio)
-                    viewModel.isPlaying = false
-
+                    // Nothing to reset here; the completion listener ends the clip.
                 }
 
             }
-            timer.start()
+            timer?.start()
         } catch (e: Exception) {
             Timber.d("playRecordError: $e")
+            setUpAudio(audio)
         }
     }
 
